Filling an address entity from an AdreDto always overwrites every field, nulls included. A form or import that only knows a new phone number therefore wipes the name, street, postcode and the address numbers already stored. A subclass of the mapper can avoid this today only by overriding every single field conversion. We want a subclass to be able to choose, for each mapping run, that null results leave the entity's current values alone. An empty text must still count as a value. Mappers that do not ask for this must behave exactly as now, and the DTO direction stays untouched.

The entity direction treats an AdreDto as a complete picture of the address. After registering the mapping root, mapToEntity calls one setter per field and hands it whatever the matching toEntity hook returns. The comment above those calls says it plainly: a dto with an empty field clears that field on the entity. That is right for a dto that was filled from the entity beforehand, and wrong for one that carries only a few known values.

A small example shows the damage. Take an entity with seq 3.0, postleitzahl "01067", firmenort "Dresden" and telefon null, and a dto where only telefon is set, to "0351 100". Under the present lines the entity ends up with telefon "0351 100" and with seq, postleitzahl and firmenort all null. The one intended change goes in, and three stored values are lost without any error being raised.

The code already hints at a way out. The comment on toEntity_seq says that an override could read the current value from parentEntity and keep it when the dto value is null. That works for one field. For a partial update it means twenty-one overrides that all contain the same test, and forgetting one of them silently clears that field. The rule applies to the whole mapping, so it should be stated in one place.

I want to follow the way this class is already extended, which is through protected methods that a subclass replaces. So I add a protected method, keepsEntityValueForNull, that answers whether this run should preserve current values. It returns false by default, which means an unmodified mapper, and any existing subclass that knows nothing of it, takes the overwriting path as before.

The method receives the dto, the entity and the context. A subclass can return a constant true, or it can decide per call, for example by treating an entity that already has a seq differently from a fresh one. I ask it once, before the first setter, and hold the answer in a local variable. Asking again for each field would let a decision based on the entity change halfway through, because the entity is being filled in the meantime.

A settable flag on the mapper would be the obvious alternative. I decide against it because a mapper instance is probably shared through the mapper access, and a flag switched on by one caller would then leak into the mappings of another. A second public mapping method would avoid that, but code that holds the mapper only as an IMapper could not call it without a cast. An overridable decision is reached through the existing mapToEntity.

The choice between new and current value goes into a small private helper, entityValue. It takes the hook result, the current value and the decision, and returns the current value only when the hook result is null and the decision is to keep. It is generic because the fields are a mix of Double and String. I use a plain if in it and no arithmetic, so a null Double is simply passed along and never unboxed.

Each setter call then wraps its hook in this helper and passes the entity's own getter as the current value. Those getters are not a new demand on Adre; toDto_land, for instance, already reads getLand from the entity. The order of the setters stays as it is, and every toEntity hook is still called exactly once with the same arguments, so overrides that convert a single field keep working.

One side effect is worth stating: the getter is evaluated even when the decision is false, since it is an ordinary argument. The value is then ignored and the result is the same as today. I could avoid the read with a branch around each setter, but that would turn twenty-one readable lines into a long ladder of conditions. For plain address attributes the extra read is probably negligible.

Going back to the example with a subclass that answers true, telefon becomes "0351 100" because the hook returns a non-null value. The hooks for seq, postleitzahl and firmenort return null, so the helper hands back 3.0, "01067" and "Dresden", and the setters write the values that were already there. With the default answer of false, the same input still gives null for those three, just as it does now.

The test is on null and nothing else. An empty string is a value, so a dto with telefon "" still empties the stored number even while nulls are ignored. That gives a partial update a way to blank a text field on purpose. The Double fields have no such neutral value, so in this mode they cannot be reset through the standard hooks; a subclass that needs it has to answer false for that run.

There is a subtler case in overridden hooks. The helper looks at what the hook returns, not at the raw dto field. If a subclass turns "" into null in its own toEntity_telefon and also keeps values for null, the stored number survives where the author may have meant to clear it. I think judging the hook result is still correct, because the hook defines what the dto means for that field, but it has to be written down where the option is described.

The comments need care too. The statement that every setter overwrites with null becomes true only for the default, the remark on toEntity_seq should point to the general option, and the advice about adding a field must mention the helper. Otherwise the next field would be added with a bare setter call and would be cleared by a null while its neighbours are kept. The description at the head of the file should name the default as well.

Tests should pin down four things. The plain mapper still clears a filled field when the dto has null. A subclass answering true keeps all twenty-one fields when given an empty dto, which also catches a getter paired with the wrong setter if every field starts with a distinct value. In that same subclass, a non-null value and an empty string both overwrite. Finally, the decision is requested once per run and sees the entity before any field has changed.

@@ -3,6 +3,8 @@
  * direction. Each of the twenty-one fields is copied by its own protected hook, so a subclass can
  * change how one field is converted without touching the rest. Both directions need a non-null
  * MappingContext and record the target object in it under a hash key before any field is copied.
+ * By default a null clears the target field; a subclass can choose, for the entity direction
+ * only, to keep the entity's current value instead.
  * The injected mapper access only serves lookups of other mappers; none of the field copies here
  * use it.
  */
@@ -50,6 +52,22 @@
 	 */
 	protected void unbindMapperAccess(IMapperAccess mapperAccess) {
 		this.mapperAccess = null;
+	}
+
+	/**
+	 * Decides whether mapToEntity keeps the entity's current value for each field whose toEntity
+	 * hook returns null. The default is false: the dto is taken as complete and a null clears the
+	 * field. A subclass that maps partly filled dtos can return true.
+	 *
+	 * Asked once per mapToEntity call, before any field is written, so the entity still holds all
+	 * its old values here and the answer applies to all fields of that run.
+	 *
+	 * Only null counts as missing. An empty String is a value and overwrites the field. What
+	 * matters is the result of the hook, so an override that turns an empty String into null also
+	 * keeps the current value.
+	 */
+	protected boolean keepsEntityValueForNull(AdreDto dto, Adre entity, MappingContext context) {
+		return false;
 	}
 
 	@Override
@@ -112,29 +130,33 @@
 		// Only the entity direction records the source dto as a mapping root, under the same key
 		// that was used just above.
 		context.registerMappingRoot(createEntityHash(dto), dto);
-		// Every setter overwrites the entity's current value, including with null, so a dto with
-		// an empty field clears that field on the entity.
-		entity.setSeq(toEntity_seq(dto, entity, context));
-		entity.setKundenLieferantenNr(toEntity_kundenLieferantenNr(dto, entity, context));
-		entity.setAdressenNr(toEntity_adressenNr(dto, entity, context));
-		entity.setAdressenschalter(toEntity_adressenschalter(dto, entity, context));
-		entity.setAnredenummer(toEntity_anredenummer(dto, entity, context));
-		entity.setName1(toEntity_name1(dto, entity, context));
-		entity.setStrasse(toEntity_strasse(dto, entity, context));
-		entity.setName2(toEntity_name2(dto, entity, context));
-		entity.setStrasse2(toEntity_strasse2(dto, entity, context));
-		entity.setName3(toEntity_name3(dto, entity, context));
-		entity.setFirmenland(toEntity_firmenland(dto, entity, context));
-		entity.setTelefon(toEntity_telefon(dto, entity, context));
-		entity.setPostleitzahl(toEntity_postleitzahl(dto, entity, context));
-		entity.setTelex(toEntity_telex(dto, entity, context));
-		entity.setFirmenort(toEntity_firmenort(dto, entity, context));
-		entity.setTeletex(toEntity_teletex(dto, entity, context));
-		entity.setFirmenort2(toEntity_firmenort2(dto, entity, context));
-		entity.setTelefax(toEntity_telefax(dto, entity, context));
-		entity.setBtx(toEntity_btx(dto, entity, context));
-		entity.setKommentar(toEntity_kommentar(dto, entity, context));
-		entity.setLand(toEntity_land(dto, entity, context));
+
+		// Decided once, while the entity still holds its old values.
+		boolean keepCurrent = keepsEntityValueForNull(dto, entity, context);
+
+		// Unless keepCurrent is set, every setter overwrites the entity's current value, including
+		// with null, so a dto with a null field clears that field on the entity.
+		entity.setSeq(entityValue(toEntity_seq(dto, entity, context), entity.getSeq(), keepCurrent));
+		entity.setKundenLieferantenNr(entityValue(toEntity_kundenLieferantenNr(dto, entity, context), entity.getKundenLieferantenNr(), keepCurrent));
+		entity.setAdressenNr(entityValue(toEntity_adressenNr(dto, entity, context), entity.getAdressenNr(), keepCurrent));
+		entity.setAdressenschalter(entityValue(toEntity_adressenschalter(dto, entity, context), entity.getAdressenschalter(), keepCurrent));
+		entity.setAnredenummer(entityValue(toEntity_anredenummer(dto, entity, context), entity.getAnredenummer(), keepCurrent));
+		entity.setName1(entityValue(toEntity_name1(dto, entity, context), entity.getName1(), keepCurrent));
+		entity.setStrasse(entityValue(toEntity_strasse(dto, entity, context), entity.getStrasse(), keepCurrent));
+		entity.setName2(entityValue(toEntity_name2(dto, entity, context), entity.getName2(), keepCurrent));
+		entity.setStrasse2(entityValue(toEntity_strasse2(dto, entity, context), entity.getStrasse2(), keepCurrent));
+		entity.setName3(entityValue(toEntity_name3(dto, entity, context), entity.getName3(), keepCurrent));
+		entity.setFirmenland(entityValue(toEntity_firmenland(dto, entity, context), entity.getFirmenland(), keepCurrent));
+		entity.setTelefon(entityValue(toEntity_telefon(dto, entity, context), entity.getTelefon(), keepCurrent));
+		entity.setPostleitzahl(entityValue(toEntity_postleitzahl(dto, entity, context), entity.getPostleitzahl(), keepCurrent));
+		entity.setTelex(entityValue(toEntity_telex(dto, entity, context), entity.getTelex(), keepCurrent));
+		entity.setFirmenort(entityValue(toEntity_firmenort(dto, entity, context), entity.getFirmenort(), keepCurrent));
+		entity.setTeletex(entityValue(toEntity_teletex(dto, entity, context), entity.getTeletex(), keepCurrent));
+		entity.setFirmenort2(entityValue(toEntity_firmenort2(dto, entity, context), entity.getFirmenort2(), keepCurrent));
+		entity.setTelefax(entityValue(toEntity_telefax(dto, entity, context), entity.getTelefax(), keepCurrent));
+		entity.setBtx(entityValue(toEntity_btx(dto, entity, context), entity.getBtx(), keepCurrent));
+		entity.setKommentar(entityValue(toEntity_kommentar(dto, entity, context), entity.getKommentar(), keepCurrent));
+		entity.setLand(entityValue(toEntity_land(dto, entity, context), entity.getLand(), keepCurrent));
 	}
 
 		
@@ -151,7 +173,8 @@
 
 	/**
 	 * parentEntity holds the entity being filled. It is unused here, but an override could read
-	 * its current value, for example to keep it when the dto value is null.
+	 * its current value to decide on this one field. Keeping the current value of every field
+	 * whose hook returns null takes no override here; see keepsEntityValueForNull.
 	 */
 	protected Double toEntity_seq(AdreDto in, Adre parentEntity, MappingContext context) {
 		Double out = in.getSeq();
@@ -441,7 +464,9 @@
 	
 	/**
 	 * This is the last field in both mapping methods. A new field needs a pair of hooks like these
-	 * and a setter call in both mapToDTO and mapToEntity.
+	 * and a setter call in both mapToDTO and mapToEntity. The call in mapToEntity has to go
+	 * through entityValue with the entity's current value, or a null would clear the new field
+	 * even when the others are kept.
 	 */
 	protected String toDto_land(Adre in, MappingContext context) {
 		String out = in.getLand();
@@ -473,5 +498,17 @@
 		return HashUtil.createObjectWithIdHash(Adre.class, in);
 	}
 
+	/**
+	 * Picks the value mapToEntity writes to a field: the hook's result, or the current value if
+	 * that result is null and current values are to be kept.
+	 */
+	private <T> T entityValue(T mapped, T current, boolean keepCurrent) {
+		if(mapped == null && keepCurrent) {
+			return current;
+		}
+
+		return mapped;
+	}
+
 	
 }
